When a credentials-modify request is sent with validation off, the system type only counts if it is spelled exactly like the 7-Mode or C-Mode CLI value. A type that differs in letter case, or has a stray blank around it, matches neither, so the handler has no sub-type to put on the credentials it stores. Callers should be able to send the type in any letter case and with surrounding blanks, and get the same result as with the exact spelling. Exact spellings and types that are not recognised at all must be treated as they are today.

The handler reads the type from the request into systemType and uses that text as it came. On the path without validation it builds a Credentials object from the user name and password, then compares systemType with the CLI values of SEVEN_MODE and C_MODE through StringUtils.equals. Only a character-for-character match leads to setSystemSubType. The comment there says so plainly: any other type leaves the sub-type unset before storing.

That strictness is awkward because the sub-type matters most here. The system is not contacted to check the credentials on this path, so what the caller typed is probably the only hint about which mode the host runs in. A caller who gets the letters right but the case wrong clearly means one of the two types, yet this code treats the text like a completely unknown word. Nothing in the comparison or in the call to addOntapSystemWithNoValidation that follows tells the caller about it.

The class comment says the system type is validated before the entry is written, so there is a second place where the spelling counts. I expect the validator to be strict about spelling as well, which still has to be checked. If it is, a differently cased type is refused before the comparison is ever reached; if it is lenient, the type gets through and the sub-type stays unset. Either outcome is wrong for the caller, so relaxing only the comparison inside the branch would not be enough. The text has to be brought to its CLI spelling before validation sees it.

So I resolve the type once, right where it is read. A small private lookup trims the text and compares it, ignoring case, with the CLI value of each of the two types, and returns the matching OnTapSystemType or null. When there is a match, systemType becomes that type's own getOntapCliValue(); when there is none, systemType stays exactly what the request carried. Everything later in the method that reads systemType then works with the canonical spelling and needs no knowledge of the leniency.

Swapping equals for equalsIgnoreCase in both conditions would be a shorter alternative, but it misses the validation step and keeps two parallel comparisons that must agree. With the type already resolved, the branch only has to ask whether subType is null and pass it on. The inner if on !validate can go as well, since the comparison it wraps sits on the path that stores without validation. Lower-casing the request text would be another route, but it assumes how the CLI values are written, whereas taking the spelling from getOntapCliValue() assumes nothing.

Take an example, supposing the CLI value of C_MODE is c-mode. A request with validate set to false and the type C-Mode gives systemType C-Mode under the present lines; both equals calls return false, and if validation lets it pass, the credentials go to the bank without a sub-type. Under the new lines the lookup returns C_MODE, systemType becomes c-mode, and setSystemSubType receives C_MODE. The same happens for c-mode followed by a blank, which also fails the exact comparison today.

The edge cases are the inputs that must not shift. An exact CLI value resolves to its own type, so systemType holds equal text and the same sub-type is set. A null type stays null through StringUtils.trim, and equalsIgnoreCase does not match null against a real CLI value, so systemType stays null as it is now. An unknown word such as foo, even with blanks around it, is passed on untouched rather than trimmed, so any message that quotes it should read as before. The lookup tries SEVEN_MODE before C_MODE, the order the present conditions use.

The resolution applies whether or not validation is on, because it happens before that decision plays any role. With validate left null or true, the validator may therefore see a canonical type where it used to see an odd spelling. I think that is right: a misspelled case should be handled like the exact spelling on both paths. The class comment has to mention the new first step, and the remark about an exact match in the branch has to go because it would no longer be true.

A test should use a mocked CredentialBank and capture the Credentials given to addOntapSystemWithNoValidation. For both types it should send the CLI value as it is, upper-cased, and with blanks around it, and expect the matching sub-type each time. Building the inputs from getOntapCliValue() keeps the test free of assumed spellings. One more case should pin down that an unrecognised type still behaves as it does now, whether the validator refuses it or it is stored without a sub-type.

@@ -1,6 +1,7 @@
 /*
- * Handles a credentials-modify API request with the same steps as the add request. The system type
- * is validated first. The host's entry is then written through the CredentialBank's validating add
+ * Handles a credentials-modify API request with the steps of the add request. Before them, a system
+ * type sent in another letter case or with blanks around it is brought to its CLI spelling. The type
+ * is then validated, and the host's entry is written through the CredentialBank's validating add
  * call, or, when validation is off, through the non-validating one with a Credentials object. No
  * separate update method of the bank is used; a modify is carried out by these add calls.
  */
@@ -23,6 +24,10 @@
 public class TransitionCredentialsModifyHandler
         implements APIHandler<TransitionCredentialsModifyRequest, TransitionCredentialsModifyResponse> {
 
+        // The types a request may name by their CLI value, in the order they are tried.
+        private static final OnTapSystemType[] CLI_SYSTEM_TYPES = {
+                        OnTapSystemType.SEVEN_MODE, OnTapSystemType.C_MODE };
+
         @Inject
         private transient CredentialBank credBank;
 
@@ -34,7 +39,11 @@
                 // is taken unless the request sets validate to false.
                 boolean validate = request.isValidate() == null ? true : request
                                 .isValidate();
-                String systemType = request.getType();
+                // A recognised type goes on in its CLI spelling; any other text is passed on
+                // exactly as it was sent, so that validation judges what the caller wrote.
+                OnTapSystemType subType = findSystemType(request.getType());
+                String systemType = subType == null ? request.getType() : subType
+                                .getOntapCliValue();
                 try {
 
                         // VALIDATE cred-modify COMMAND PARAMETER
@@ -50,18 +59,10 @@
                                 Credentials credentials = new Credentials(request.getUsername(),
                                                 request.getPassword());
 
-                                if (!validate) {
-                                        // The sub-type is set only on an exact match with the
-                                        // 7-Mode or C-Mode CLI value; any other type leaves it
-                                        // unset before storing.
-                                        if (StringUtils.equals(systemType,
-                                                        OnTapSystemType.SEVEN_MODE.getOntapCliValue())) {
-                                                credentials.setSystemSubType(OnTapSystemType.SEVEN_MODE);
-                                        } else if (StringUtils.equals(systemType,
-                                                        OnTapSystemType.C_MODE.getOntapCliValue())) {
-                                                credentials.setSystemSubType(OnTapSystemType.C_MODE);
-                                        }
-
+                                // The sub-type is set only when the request names 7-Mode or
+                                // C-Mode; any other type leaves it unset before storing.
+                                if (subType != null) {
+                                        credentials.setSystemSubType(subType);
                                 }
 
                                 credBank.addOntapSystemWithNoValidation(request.getHostName(),
@@ -77,4 +78,19 @@
                 // error.
                 return new TransitionCredentialsModifyResponse();
         }
+
+        /**
+         * Finds the system type whose CLI value the given text spells, ignoring letter case and
+         * surrounding blanks. Returns null when the text names none of the known types.
+         */
+        private static OnTapSystemType findSystemType(String type) {
+                String trimmedType = StringUtils.trim(type);
+                for (OnTapSystemType candidate : CLI_SYSTEM_TYPES) {
+                        if (StringUtils.equalsIgnoreCase(trimmedType,
+                                        candidate.getOntapCliValue())) {
+                                return candidate;
+                        }
+                }
+                return null;
+        }
 }
